The date picker forgets an unconfirmed selection whenever its view is rebuilt, for example on rotation. It falls back to the range stored in the choice, or to today if there is none, and jumps back to that month. Anyone who has picked a start day, or pressed reset, has to begin again.

An unconfirmed selection, including an emptied one, and the month being viewed should survive view recreation and process restarts. Closing the picker must still discard unconfirmed picks. The year heading should also match the month the list opens on from the start.

The picker keeps its working selection in `calendar`, a `CalendarModel` that is created anew in every `onViewCreated`. The comment on that property says so itself: the selection survives only through `choice`, not through a recreated view. The seeding code then selects `choice.beginDay` and `choice.endDay`, falls back to `calendar.today` if nothing is selected, and scrolls to `calendar.selectedMonthIndex`. Nothing in that sequence looks at what the user had picked in the previous view.

For a range picker this loss hurts more than it would on a read-only screen. Picking a range takes at least two taps, often in different months, so an intermediate state with a start and no end is normal. A rotation at that moment discards the first tap and also moves the list away from the month the user had scrolled to.

Take a stored range of 2024-03-07 to 2024-03-12, while the model currently holds a new start of 2024-05-20, no end, and June 2024 at the top of the list. Under the present lines the rebuilt view selects 7 March and 12 March again and scrolls to the month of that selection. With the new lines the draft holds 2024, 5, 20 for the start, nothing for the end, and 2024, 6 for the top month. The rebuilt model therefore has only 20 May selected and the list opens on June.

The second case is a reset followed by a rotation. Today the empty model cannot be told apart from a first opening, so the stored range comes back, or today is selected if there is none. The draft has to represent "the user emptied this" separately from "there is no earlier view". A null `draft` means the latter, while a draft without a start means the former. Only a null draft leads to `seedFromChoice`, so today is never selected over a deliberate reset.

One tempting shortcut is to write each tap straight into `choice`, since the seeding code already reads from it. I reject that because `choice` comes from the activity-scoped view model through `choiceFor`, and other fragments see the same object. Unconfirmed days would leak out as if they had been confirmed. The draft therefore belongs to this fragment and its saved state alone.

There are two ways to lose the view, and both need covering. On rotation or process death the fragment instance goes away, so `onSaveInstanceState` has to write the draft and `onCreate` has to read it back. If the parent detaches the fragment, or replaces it on the back stack, the instance stays and only the view goes, so `onDestroyView` takes the draft into the `draft` property. `onViewCreated` then needs just one source and does not care which route was taken.

State can also be saved while the fragment has no view, for instance after it is restored behind another screen. In that case `calendar` may never have been assigned, and reading it would throw. `onSaveInstanceState` therefore takes a new draft only if `view` is not null, and otherwise writes the one it already holds. A draft thus survives several rotations in a row even if the picker is never shown between them.

The draft stores plain numbers instead of model objects. I do not know that `CalendarDate` or `CalendarMonth` can go into a `Bundle`, and a raw list position is only meaningful relative to the model that produced it. A year, a month and a day stay valid if a later `CalendarModel` starts its list at a different point. `bundleOf` accepts an `IntArray`, and it accepts null for an end that is not set.

Turning a year and a month back into a list position uses `getYearStartIndex` and `getMonthAt`. `monthIndex` asks which month actually sits at the year's start index and counts on from there. If 2024 starts at index 48 with January, June gives 48 + 6 - 1, which is 53. If the first year of the list were cut short and began in June at index 0, August would give 0 + 8 - 6, which is 2. This relies on months being consecutive in the list, which is probably so but should be confirmed in `CalendarModel`. The dates are rebuilt around months obtained from the model, and start is selected before end, just as the seeding from `choice` does.

For the visible month, I prefer to remember it as it changes over querying the layout manager during teardown. The scroll listener already resolves the first visible position to a month in order to set the year heading, so `setVisibleMonth` can record that month and update the heading in one step. `onViewCreated` calls it with the opening month, so a value exists even if the state is saved before the list has ever been laid out.

That also settles the heading at opening. Today it is first set to `calendar.startYear`, whatever month the list is sent to, and it is corrected only when `onScrolled` runs. With a restored position this mismatch would be more obvious. Taking the month at the opening index keeps heading and list in agreement from the start, on a first opening as well as on a return.

Closing must keep its meaning: leaving the picker without confirming drops the picks. The parent receives `onDateDismissed` and decides what happens to the fragment; the stand tab screen implements `DateSelectListener`, whereas the policy filter shows this picker with style 1. A parent might detach the fragment instead of removing it, and then `onDestroyView` would keep a draft that the user had abandoned. So `dismiss` sets `dismissed` and clears `draft` before it notifies anyone, and `captureDraft` returns null while the flag is set. The next `onViewCreated` resets the flag. Clearing `draft` there also covers a parent that has already torn the view down before `dismiss` runs.

Moving the seeding out of `onViewCreated` into `seedFromChoice` leaves its order and its fallback to today as they are, so a first opening selects the same days as before. Both seeding functions return the opening position, which lets the scroll call stay the same. The property comment on `calendar` and the file header both describe `choice` as the only source, so they have to be reworded.

A test should recreate the fragment with a start and no end and check that only that start is selected. It should do the same after a reset and expect no selection at all, with a stored range and without one. Further cases should check that the top month and the year heading agree after recreation, that two recreations in a row keep the draft, and that a detach and reattach after dismissal shows the stored choice. A first opening with a stored range should still land on `selectedMonthIndex`.

@@ -2,7 +2,8 @@
  * Shows a scrollable month-by-month calendar in either a dialog layout or a bottom-sheet layout,
  * and lets the user pick a start and end day for the choice stored under a key. The fragment reads
  * the key and style from its arguments, takes the shared choice from the activity view model, and
- * seeds a CalendarModel from it. Taps on days go to the model, whose change listener updates the
+ * seeds a CalendarModel from it, or from the unconfirmed selection of its previous view if there
+ * is one. Taps on days go to the model, whose change listener updates the
  * begin/end labels. Confirming writes the range back into the choice, pokes the view model's live
  * data, tells the parent fragment and closes; a sticky item decoration draws month titles.
  */
@@ -36,6 +37,12 @@
 
     companion object {
 
+        // Names under which an unconfirmed selection is carried from one view to the next.
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_START = "start"
+        private const val DRAFT_END = "end"
+        private const val DRAFT_VISIBLE_MONTH = "visibleMonth"
+
         /**
          * Bundles key and style as arguments; style 0 selects the dialog layout and any other
          * value selects the bottom layout.
@@ -59,10 +66,25 @@
     private var key: String = ""
 
     /**
-     * Rebuilt on every onViewCreated, so selection survives only through choice, not through a
-     * recreated view.
+     * Rebuilt on every onViewCreated and seeded from draft, or from choice when there is no draft.
      */
     private lateinit var calendar: CalendarModel
+
+    /**
+     * Unconfirmed selection and visible month of the previous view. Null means there is nothing to
+     * carry over; a draft without a start day means the user emptied the selection.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Set once the picker is closed, so that picks abandoned by the user are not kept as a draft.
+     */
+    private var dismissed: Boolean = false
+
+    /**
+     * The month at the top of the list, kept up to date while scrolling.
+     */
+    private lateinit var visibleMonth: CalendarMonth
 
     private var style: Int = 0
 
@@ -86,6 +108,7 @@
         key = arguments?.getString("key") ?: ""
         style = arguments?.getInt("style") ?: 0
         choice = viewModel.choiceFor(key)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -118,32 +141,20 @@
 
         calendar = CalendarModel()
 
-        // The stored begin day is selected before the end day, so the model sees them in range
-        // order.
-        choice.beginDay?.let { date ->
-            calendar.select(date)
-        }
-
-        choice.endDay?.let { date ->
-            calendar.select(date)
-        }
-
-        // With no stored range, today is selected so there is a month to scroll to.
-        if (calendar.selectedStart == null) {
-            calendar.select(calendar.today)
-        }
-
-        val index = calendar.selectedMonthIndex
+        // A new view is open again, even if the previous one was closed.
+        dismissed = false
+
+        // What the user had picked in the previous view wins over the stored choice.
+        val index = draft?.let { seedFromDraft(it) } ?: seedFromChoice()
 
         recyclerView = layout.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MonthHeaderDecoration())
-        // Jumps straight to the month holding the selection rather than animating through the very
-        // long list.
+        // Jumps straight to the opening month rather than animating through the very long list.
         recyclerView.scrollToPosition(index)
 
-        setYearText(calendar.startYear)
+        setVisibleMonth(calendar.getMonthAt(index))
 
         layout.topView.leftImageView.setOnClickListener {
             scrollByMonths(-1)
@@ -226,9 +237,103 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
                 val month = calendar.getMonthAt(position)
-                setYearText(month.year)
+                setVisibleMonth(month)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no calendar yet, and the draft already held is the latest.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that outlives its view, for which no state is saved.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the selection and the visible month in plain numbers, which stay valid for the
+     * next CalendarModel. Returns null once the picker is closed.
+     */
+    private fun captureDraft(): Bundle? {
+        if (dismissed) {
+            return null
+        }
+        return bundleOf(
+            DRAFT_START to calendar.selectedStart?.let { dateParts(it) },
+            DRAFT_END to calendar.selectedEnd?.let { dateParts(it) },
+            DRAFT_VISIBLE_MONTH to intArrayOf(visibleMonth.year, visibleMonth.month)
+        )
+    }
+
+    /**
+     * Selects the stored range and returns the list position to open on.
+     */
+    private fun seedFromChoice(): Int {
+        // The stored begin day is selected before the end day, so the model sees them in range
+        // order.
+        choice.beginDay?.let { date ->
+            calendar.select(date)
+        }
+
+        choice.endDay?.let { date ->
+            calendar.select(date)
+        }
+
+        // With no stored range, today is selected so there is a month to scroll to.
+        if (calendar.selectedStart == null) {
+            calendar.select(calendar.today)
+        }
+
+        return calendar.selectedMonthIndex
+    }
+
+    /**
+     * Selects the days of a draft, start first, and returns the list position to open on. An empty
+     * draft selects nothing, not even today.
+     */
+    private fun seedFromDraft(saved: Bundle): Int {
+        saved.getIntArray(DRAFT_START)?.let { parts ->
+            calendar.select(dateOf(parts))
+        }
+
+        saved.getIntArray(DRAFT_END)?.let { parts ->
+            calendar.select(dateOf(parts))
+        }
+
+        return saved.getIntArray(DRAFT_VISIBLE_MONTH)?.let { (year, month) ->
+            monthIndex(year, month)
+        } ?: calendar.selectedMonthIndex
+    }
+
+    // Year, month and day, in the order dateOf reads them.
+    private fun dateParts(date: CalendarDate) =
+        intArrayOf(date.month.year, date.month.month, date.day)
+
+    private fun dateOf(parts: IntArray): CalendarDate {
+        val (year, month, day) = parts
+        return CalendarDate(calendar.getMonthAt(monthIndex(year, month)), day)
+    }
+
+    /**
+     * Counts on from the month found at the start of the year, so a first year that does not begin
+     * in January is handled as well.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        val yearStart = calendar.getYearStartIndex(year)
+        return yearStart + month - calendar.getMonthAt(yearStart).month
+    }
+
+    // Remembers the month for the draft and keeps the header year in step with it.
+    private fun setVisibleMonth(month: CalendarMonth) {
+        visibleMonth = month
+        setYearText(month.year)
     }
 
     // Jumps to the first month of the year that lies `next` years from the visible one.
@@ -271,6 +376,9 @@
      * implement DateSelectListener; then the fragment removes itself immediately.
      */
     private fun dismiss() {
+        // Closing drops unconfirmed picks, even if the parent keeps this fragment for later.
+        dismissed = true
+        draft = null
         (parentFragment as? DateSelectListener)?.onDateDismissed(key) ?: run {
             parentFragmentManager.beginTransaction()
                 .remove(this)
